Calling logout() again while a logout is still running starts a second one, so collectors can receive two outcomes, and isLoading can drop to false too early. A repeated call should be ignored until the running logout finishes, yet a retry made on receiving a failure must still be accepted.

Every call to logout() launches a new coroutine on dispatchers.io, and nothing checks whether an earlier one is still working. The coroutine sets isLoading to true, but the function never reads that value. Two quick calls therefore run the whole sequence twice. Each run sends its own outcome, and whichever finishes first sets isLoading to false while the other is still busy. The second run probably fails once the first has ended the session, so a screen could receive true and then false for one user action.

isLoading already describes the state I need, so I use it as the guard instead of keeping a separate Job. A plain read followed by emit(true) inside the coroutine would leave a gap in which two callers both see false. compareAndSet(false, true) closes that gap, provided it runs before launch. As a side effect, isLoading becomes true before logout() returns, rather than when the coroutine gets scheduled.

The guard makes the order at the end matter. Today send(false) comes before emit(false), so a collector that calls logout() as soon as it receives the failure could find isLoading still true and have its retry ignored. On failure I therefore reset isLoading first and send afterwards. The reset needs its own branch, because a shared emit(false) after the send could overwrite the true set by that retry. Success keeps its order: true is sent inside the block, and loading ends afterwards. A failed logout consequently stops showing progress even if nobody has collected the outcome yet, and the comment on isLoading has to say so.

With two calls in a row where the first succeeds, the present code runs two logouts and sends two outcomes; the new code runs one and sends a single true. With a failure followed by logout() from the collector, the values of isLoading are true, false, true, and the second attempt runs. Tests should pin down both sequences, and also that a call after a completed logout still starts a new one.

@@ -41,7 +41,9 @@
     private val experimentHelper: ExperimentHelper,
 ) : ViewModel() {
     /**
-     * Set to true when logout starts and back to false after the outcome has been sent.
+     * Set to true when logout starts. Goes back to false after a successful outcome has been
+     * sent, or just before a failed one is sent. While it is true, further logout calls are
+     * ignored.
      */
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -63,8 +65,13 @@
     }
 
     fun logout() {
+        // Checked and set in one step before launching, so that two quick calls cannot both start
+        // a logout.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelScope.launch(dispatchers.io) {
-            _isLoading.emit(true)
             // Any exception stops the remaining steps; for example, if logOut throws, the chat
             // databases are not cleared and false is sent.
             val result = runCatching {
@@ -87,9 +94,12 @@
 
             // Success has already sent true inside the block, so only failure sends here.
             if (result.exceptionOrNull() != null) {
+                // A collector may retry as soon as it receives false, so loading has to end first.
+                _isLoading.emit(false)
                 logoutSuccessChannel.send(false)
+            } else {
+                _isLoading.emit(false)
             }
-            _isLoading.emit(false)
         }
     }
 }
